When the game under test stalls, the harness gives little help. Every wait fails after a fixed 40 seconds with the bare message "timed out". That message does not say which state or frame was expected, or where the game actually was. Worse, an action handed to the display's event thread is waited on with no limit at all, so a stuck event thread hangs the test run for good. The timeout should be adjustable from the command line for slow machines or a debugger. A failed wait should say what it was waiting for and what it found instead.

The harness has two kinds of waiting. `waitUntil` polls a `BooleanSupplier` every 10 ms. It gives up once `System.currentTimeMillis()` reaches a deadline 40000 ms after the start, and it reports this through `assertTrue("timed out", ...)`. `waitState` and `frames` are thin wrappers over it, and so is the wait in `start` for the midlet to appear. The other kind is `run`: it posts the action with `callSerially` and then calls `done.await()` on a `CountDownLatch` with no bound. Every key press and nearly every set-up in the tests goes through `run`. So if the event thread is blocked, or an action loops, the JUnit run never ends, and no failure is ever reported.

The failure message is the second weakness. Suppose `waitState(6)` is called after `play` skips the story, but the game stays in state 1000. Today the test ends with "timed out" and a stack trace. The trace points at `waitUntil`, and the caller has to guess the rest. The information that would settle the question is the expected state and `GameCanvas.state` at the moment of giving up. That information is right there, but it is never printed. The same holds for `frames`: the target frame count and the current `canvas.playGame.frameCount` are both known, and neither is reported.

The third point is the hard-coded 40 seconds. On a slow build machine the headless emulator may need longer. When someone steps through the game in a debugger, any fixed limit fires in the middle of the session. A system property is the natural knob for a test in its own JVM, so I read `harness.timeout` once, in milliseconds, through `Long.getLong("harness.timeout", 40000L)`. I keep it in a static final `TIMEOUT`. Without the property, the limit stays exactly the 40 seconds it is today. Both `waitUntil` and `run` use the same value, so one setting governs every wait in the harness.

For the messages, I add a second `waitUntil` that takes a `Supplier<String>` before the condition. A plain `String` is not enough, because the useful part is the state at the moment of failure, not at the call. JUnit 4's `assertTrue(String, boolean)` builds its message eagerly, which would force the message to be rebuilt on every 10 ms poll. So the loop checks the deadline itself and calls `fail(message.get())` only once time is up. That raises the same `AssertionError` as before. The comparison is the exact negation of the old assertion: the old code failed when `now < end` was false, and the new code fails when `now >= end`. The behaviour at the boundary is therefore unchanged.

The one-argument `waitUntil(BooleanSupplier)` stays, because tests call it directly, for example waiting for `PlayGame.score == 10`. It now delegates with a supplier returning "timed out", so those callers see the same text as today. The two overloads differ in arity, so a single lambda still resolves to the old one, and there is no ambiguity. The comment "Waits at most 40 seconds" becomes false once the limit is configurable, so it now refers to `TIMEOUT`.

The wrappers then supply their own messages. `waitState(6)` with the game stuck in 1000 now fails with "timed out waiting for state 6, state is 1000" instead of "timed out". If `frames(3)` starts at frame count 20 and painting stops at 21, it fails with "timed out waiting for frame 23, frame is 21". `start` says it was waiting for GameMidlet to start. That is the one wait with no number to report; it fails when the emulator never brings the midlet up or the midlet never builds its canvas.

For `run`, I replace `done.await()` with `done.await(TIMEOUT, TimeUnit.MILLISECONDS)` inside an `assertTrue` whose message names the event thread. I considered going through `waitUntil` with `done.getCount() == 0`. The latch already offers a bounded wait that wakes as soon as the action finishes, so polling would only add up to 10 ms of latency to every key press. One edge case remains: after a timeout, the action may still run later on the event thread. The test has already failed by then, and each game lives in its own JVM, so nothing else can be disturbed by the late action. The failure rethrow after a successful await stays as it is.

Other edge cases concern the property value. A zero or negative `harness.timeout` makes `waitUntil` fail at once unless its condition already holds, because the condition is tested before the deadline. In `run` it makes nearly every call fail, since the action has rarely finished at the moment of the first check. That is what such a value asks for, so I do not guard it. A non-numeric value makes `Long.getLong` fall back to the default 40000. The change needs three imports: `TimeUnit`, `Supplier`, and a static import of `fail`. `assertTrue` stays imported because `run` uses it.

Nothing that callers rely on changes shape. `start`, `run`, `press`, `toMenu`, `open`, `play`, `clearEnemies`, `shootTheHeart`, `witchOnCupid`, `frames`, `waitState` and `waitUntil(BooleanSupplier)` keep their signatures and return the same things. The only visible differences are richer failure texts, a bound on `run`, and the new property. A test that passes today passes unchanged. The change adds no new test case and loosens no existing check.

The simplest check that the change works is to set `-Dharness.timeout=1000` and call `waitState` with a state the game never reaches. That should fail within about a second and name both states. A test posting an action that sleeps longer than the timeout through `run` should fail with the event-thread message instead of hanging. Without the property, the existing tests should behave exactly as they do now.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,11 +18,18 @@
     static GameMidlet midlet;
     static GameCanvas canvas;
 
+    /**
+     * How long, in milliseconds, any wait of the harness lasts before the test fails: 40 seconds,
+     * or the value of the harness.timeout system property, for slow machines or debugging.
+     */
+    static final long TIMEOUT = Long.getLong("harness.timeout", 40000L);
+
     /** Starts the game and waits for the loading to end on the title screen. */
     static GameCanvas start() throws Throwable {
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameMidlet"});
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
-                && ((GameMidlet) MIDletBridge.getCurrentMIDlet()).game != null);
+        waitUntil(() -> "timed out waiting for GameMidlet to start",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet
+                        && ((GameMidlet) MIDletBridge.getCurrentMIDlet()).game != null);
         midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.game;
         waitState(1);
@@ -39,7 +49,8 @@
                 done.countDown();
             }
         });
-        done.await();
+        assertTrue("timed out waiting for the event thread to run the action",
+                done.await(TIMEOUT, TimeUnit.MILLISECONDS));
         if (failure[0] != null) {
             throw failure[0];
         }
@@ -113,18 +124,30 @@
     /** Waits for the given number of play frames to be painted. */
     static void frames(int count) throws Throwable {
         int end = canvas.playGame.frameCount + count;
-        waitUntil(() -> canvas.playGame.frameCount >= end);
+        waitUntil(() -> "timed out waiting for frame " + end + ", frame is "
+                + canvas.playGame.frameCount, () -> canvas.playGame.frameCount >= end);
     }
 
     static void waitState(int state) throws Throwable {
-        waitUntil(() -> GameCanvas.state == state);
+        waitUntil(() -> "timed out waiting for state " + state + ", state is " + GameCanvas.state,
+                () -> GameCanvas.state == state);
     }
 
-    /** Waits at most 40 seconds for the condition; the canvas repaints every 200 ms. */
+    /** Waits at most TIMEOUT ms for the condition; the canvas repaints every 200 ms. */
     static void waitUntil(BooleanSupplier condition) throws Throwable {
-        long end = System.currentTimeMillis() + 40000;
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Waits at most TIMEOUT ms for the condition, and fails with the message, built only when the
+     * time is up, so that it can tell where the game stands then.
+     */
+    static void waitUntil(Supplier<String> message, BooleanSupplier condition) throws Throwable {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(10);
         }
     }
